Looking up the profiles of a list of accounts goes wrong when the list is empty. The lookup still goes to the server with an "in" filter that has no values at all. Depending on how the server reads that, the contacts screen could show an error, strangers' profiles or every profile. It should show nothing.

An empty account list should produce an empty profile list through onSuccess, without a request. It should still arrive the way a real result does: on the main thread, with the usual terminate handling, so loading state clears. Non-empty lists must build exactly the same filter as today.

getProfilesFromAccounts joins the account ids with commas and prefixes "idAccount,in,". For [3, 8, 15] that gives "idAccount,in,3,8,15", which is fine. The loop never runs for an empty list, so idsString stays "" and the filter becomes "idAccount,in,". The method comment even states this outcome. The filter is then passed straight to getProfilesWithFilter, which sends it to the server and hands whatever comes back to onSuccess without checks.

An "in" condition with no values has no meaning the client can rely on. The server probably does one of three things with it. It may reject it, and the user sees an error. It may compare against a single empty value and match nothing, or worse, match rows with an empty or zero idAccount. Or it may drop the condition and return every profile. Only the first two are harmless, and the client already knows the right answer locally: no accounts means no profiles.

This matters in practice. The contacts presenter builds idAccountToList and passes it here, and a user with no contacts probably produces exactly that empty list.

The obvious fix is to check idsAccounts.isEmpty() at the top and call callback.onSuccess with an empty list directly. I don't want that shortcut. Every other path in this class delivers on the main thread after the request, and runs actionTerminate through doOnTerminate. That action probably hides a loading indicator or similar state set up by the caller. A synchronous call would reach onSuccess before getProfilesFromAccounts even returns, and it would skip actionTerminate entirely. A presenter that shows progress before calling would then be left with a spinner that never goes away.

Instead I route the empty answer through the same scheduling chain as a real lookup. To do that without copying the chain a sixth time, I pull the list-delivery part of getProfilesWithFilter into a private deliverProfiles helper. It takes an Observable<List<Profile>> and the ProfilesListCallback. It applies subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and doOnTerminate(actionTerminate), and hands the subscription to setUp. Its observer passes the list to onSuccess and e.getMessage() to onError, just as the current observer does.

getProfilesWithFilter then maps the API's ProfilesResponse to its profile list with a Func1 and passes that to the helper. Its behaviour does not change: the same request, the same threads, the same terminate action, the same list to onSuccess and the same message to onError. Its comment, "The whole list, even an empty one, goes to onSuccess without checks", stays true. The empty case in getProfilesFromAccounts passes Observable.<List<Profile>>just(new ArrayList<Profile>()) to the same helper and returns before building any filter.

I use a fresh ArrayList rather than Collections.emptyList(). A caller might well add to or sort the list it receives, and an immutable list would make that throw. The explicit type witness on just is needed because a bare ArrayList would infer Observable<ArrayList<Profile>>, which does not fit the helper's parameter.

This needs new imports: java.util.ArrayList, rx.Observable and rx.functions.Func1. RxJava is already in use, so nothing new enters the build. I leave getProfilesSubscribedToChannel alone. It uses a separate endpoint and response type, it always sends a real channel id, and changing it would not serve this fix. getProfile and the create and update calls are unrelated too.

Two comments become false and need mending. The method comment of getProfilesFromAccounts still claims an empty list gives "idAccount,in,". The class header says each public method calls ProfilesApi, which no longer holds for an empty account list. I note that exception there. The header's statements that delivery happens on the main thread, that actionTerminate runs and that the subscription goes to setUp stay true, because the empty case goes through the same chain.

Examples make the difference concrete. For [3, 8, 15], the filter "idAccount,in,3,8,15" is built and sent both today and after the fix. For [5], the filter is "idAccount,in,5" in both cases. For [], today the request is sent with "idAccount,in," and the callback gets whatever the server makes of it. After the fix, no request is made, onSuccess receives an empty list on the main thread, onError is never called, and actionTerminate still runs when the one-item stream completes. A null list would still throw, now at isEmpty instead of size, but that is not a case callers rightly use.

A test should pin down three things. An empty list never reaches getProfiles on the API and produces exactly one onSuccess with an empty, modifiable list and no onError. A non-empty list produces the same filter string as before. An API failure in getProfilesWithFilter still reaches onError with the exception message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile REST endpoints so that callers get results through small callback interfaces
  * instead of handling streams themselves. Each public method builds a filter string and calls
- * ProfilesApi, which it gets from the inherited getApi. The request runs on a new thread and its
+ * ProfilesApi, which it gets from the inherited getApi; the one exception is a profile lookup for
+ * an empty list of accounts, which is answered locally. The request runs on a new thread and its
  * result is delivered on the Android main thread. Each call also runs the inherited
  * actionTerminate when the stream ends and hands its subscription to setUp. Transport failures
  * always reach the callback's onError as the exception message. The constructor stores the context
@@ -18,12 +19,15 @@
 import com.aldano.yatedigo.base.BaseView;
 import com.aldano.yatedigo.model.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProfilesInteractor extends BaseInteractor {
@@ -74,9 +78,16 @@
 
     /**
      * Joins the account ids into one "in" filter. For [3, 8, 15] it builds "3,8,15" and sends
-     * "idAccount,in,3,8,15". An empty list gives "idAccount,in,".
+     * "idAccount,in,3,8,15". An empty list sends no request at all: an "in" filter without values
+     * has no defined meaning on the server, so an empty list is delivered to onSuccess instead,
+     * on the main thread and with the terminate action run just as for a real lookup.
      */
     public void getProfilesFromAccounts(List<Integer> idsAccounts, ProfilesListCallback callback) {
+        if (idsAccounts.isEmpty()) {
+            deliverProfiles(Observable.<List<Profile>>just(new ArrayList<Profile>()), callback);
+            return;
+        }
+
         String idsString = "";
 
         for (int i = 0; i < idsAccounts.size(); i++) {
@@ -96,24 +107,39 @@
      */
     public void getProfilesWithFilter(String filter, ProfilesListCallback callback) {
 
-        setUp(getApi().getProfiles(filter)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(actionTerminate)
-                .subscribe(new Observer<ProfilesResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ProfilesResponse profilesResponse) {
-                        callback.onSuccess(profilesResponse.getProfiles());
+        deliverProfiles(getApi().getProfiles(filter)
+                .map(new Func1<ProfilesResponse, List<Profile>>() {
+                    @Override
+                    public List<Profile> call(ProfilesResponse profilesResponse) {
+                        return profilesResponse.getProfiles();
+                    }
+                }), callback);
+    }
+
+    /**
+     * Runs a profile list on a new thread, delivers it on the main thread and hands the
+     * subscription to setUp, the same way as every other lookup here.
+     */
+    private void deliverProfiles(Observable<List<Profile>> profiles, ProfilesListCallback callback) {
+
+        setUp(profiles
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(actionTerminate)
+                .subscribe(new Observer<List<Profile>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<Profile> profileList) {
+                        callback.onSuccess(profileList);
                     }
                 }));
     }
